The options expose skill only as a raw number. A settings menu that wants to step through the levels, from EASY to MEDIUM to HARD and back to EASY, and show the current label must do the wrap-around arithmetic and the SKILL_NAMES indexing itself. The options should offer both directly.

Today skill is reached through getSkill and setSkill, and the readable label comes only from the private skillName helper, which indexes SKILL_NAMES. So a caller that wants to advance the level has to read the value, add one, work out the wrap against the table length, and write it back. To show the label it has to index SKILL_NAMES itself. Both the range of valid skills and the label table belong to this class, so the stepping and the naming should live here too.

I want two small public methods. A nextSkill advances skill by one and wraps to 0 after the last entry of SKILL_NAMES. A getSkillName returns the label for the current skill. The obvious one-liner for stepping is (skill + 1) % SKILL_NAMES.length, but it misbehaves for negative values: -5 gives -4 % 3 = -1, which stays out of range. Instead I check whether skill is below 0 or at or past the last index. If so I reset it to 0, and otherwise I increment it. That way any stored value, even a bad one loaded by readRecord, comes back into range after one step. Basing the wrap on SKILL_NAMES.length rather than a literal 2 keeps it correct if another level is added to the table.

getSkillName simply delegates to skillName, so it behaves like toString does now: a skill outside 0 to 2 still throws ArrayIndexOutOfBoundsException. I say so in its comment rather than invent a fallback label, so no existing result or exception changes. setSkill, getSkill, the stored record layout and initDefaults stay as they are. ComputerPlayer keeps reading the number through getSkill.

For example, with skill 1, nextSkill makes it 2 and getSkillName returns "HARD". A second nextSkill makes it 0, and the name is "EASY". With skill 7, nextSkill gives 0, and with -5 it also gives 0. A test should pin down the full cycle 0, 1, 2, 0, recovery from one value above range and one below, and the label for each valid level.

@@ -46,6 +46,12 @@
   }
 
   // _____________________________________________________________________________
+  public final String getSkillName() {
+    // Like toString, this throws ArrayIndexOutOfBoundsException for a skill outside 0 to 2.
+    return skillName(skill);
+  }
+
+  // _____________________________________________________________________________
   public final void setSound(boolean sound) {
     this.sound = sound;
   }
@@ -73,6 +79,16 @@
   // _____________________________________________________________________________
   public final void setSkill(int skill) {
     this.skill = skill;
+  }
+
+  // _____________________________________________________________________________
+  public final void nextSkill() {
+    // Steps through SKILL_NAMES and wraps back to the first; an out-of-range skill restarts at 0.
+    if (skill < 0 || skill >= SKILL_NAMES.length - 1) {
+      skill = 0;
+    } else {
+      skill++;
+    }
   }
 
   // _____________________________________________________________________________
